Every caller that wants to know whether a task instance has expired, or has passed its next start or completion deadline, has to fetch the raw dates, check them for null and compare them against some reference time by hand. The rules (is a deadline reached at the exact instant? does a missing date count?) end up repeated and can drift between the database server, the web-service layer and any UI code. The task instance contract should answer these time-based questions directly for a given point in time, so that every consumer applies the same rule.

The interface describes a task instance purely as a bag of properties. For the time-related data it exposes `getActivationTime` and `getExpirationTime` with their setters, plus three read-only getters: `getNextDeadline`, `getNextStartDeadline` and `getNextCompletionDeadline`. All of them return a `java.util.Date` that may be null, because a task need not have an expiration or any pending deadline. The Boolean flags `getStartByExists` and `getCompleteByExists` say whether deadlines are defined at all, but nothing says whether a given deadline has already been reached.

So anyone who needs to know whether a task is overdue has to write the same few lines: read the date, guard against null, compare with "now" or some other reference time, and decide whether reaching the deadline at exactly that millisecond counts. The web-service server already copies `getNextStartDeadline` and `getExpirationTime` onto its own data objects, so such questions are probably answered by hand further downstream. The weakness is that the interface owns the meaning of these dates but not the rule for interpreting them.

I want the contract to answer the questions itself: is the task activated at a given time, is it expired at a given time, has its next deadline, its next start deadline or its next completion deadline passed at a given time, and how much time remains until the next deadline. Because these answers derive entirely from getters already declared here, they can be written once as default methods on the interface, and every implementation gets them without any further work.

Default methods are the key to keeping the change compatible. `TaskInstance` implements these getters today, and `TaskInstanceDBServer` is typed on `ITaskInstance`; adding abstract methods would force every implementation to change and would break compilation. Default methods leave the implementations untouched and let a specialised implementation override a rule if it ever needs to. The one thing that still has to be checked is that the module builds with a Java level that supports default methods, which is probably so.

An alternative would be a separate static utility class that takes an `ITaskInstance`. I prefer the default methods because the interface already documents the meaning of each date. Putting the rule right next to the getter whose value it interprets keeps the documentation and the behaviour together. A utility class would also be one more thing for callers to discover.

Another option would be methods that take no argument and compare against the current clock. I avoid that on purpose. A reference time passed in by the caller makes the answers deterministic and easy to test. It also lets a caller evaluate a whole batch of tasks against one consistent instant, or ask what the state will be at some future time. A caller that wants "now" simply passes `new Date()`.

The semantics need to be pinned down exactly. A deadline or expiration counts as reached when the reference time is at or after it, which is `!when.before(deadline)`. That means the instant of the deadline itself already counts as overdue, matching the usual reading of "expires at". When the relevant date is null, the answer is false: a task without an expiration never expires, and a task without a next deadline is never overdue.

Activation is the mirror image. `isActivatedAt` returns true when an activation time is set and the reference time is at or after it. It returns false when no activation time is set. I deliberately do not guess that a missing activation time means "always active", because the interface does not say what null means there. The javadoc states this behaviour so callers are not surprised.

For the remaining time, a `Long` fits the file's habit of wrapper types for optional values. `getMillisUntilNextDeadline(when)` returns null when there is no next deadline. Otherwise it returns the difference in milliseconds between the deadline and `when`, which is negative once the deadline has passed. That lets a caller sort or display urgency without redoing the date arithmetic. The name takes an argument, so it is not a bean property. JAXB or bean introspection on implementing classes therefore should not pick it up as a new property, and no stored or serialised format changes.

For a concrete example, take an expiration time of 2024-03-01 12:00:00.000. Today, a caller passing 2024-03-01 12:00:00.000 has to remember to use something like `!when.before(...)` rather than `when.after(...)`; the two give different answers at exactly that instant. With the new method, `isExpiredAt` returns true at 12:00:00.000 and false at 11:59:59.999. With a next deadline of 10:00:00 and a reference time of 09:59:30 on the same day, `isDeadlinePassedAt` returns false and `getMillisUntilNextDeadline` returns 30000. At 10:00:30 they return true and -30000.

An edge case is a null reference time. The file's parameters are documented as plain values, and I document that `when` must not be null. When the relevant date is null, the short-circuit returns false (or null for the millisecond method) before `when` is touched. When a date is present, a null `when` fails with a NullPointerException as soon as `before` or `getTime` is called on it. I accept that asymmetry rather than inventing a "null means now" rule, because that would bring back the hidden clock I am avoiding.

I also considered tying the start and completion checks to `getStartByExists` and `getCompleteByExists`. I decided against it. The next-deadline getters already return null when no such deadline is pending, so consulting the flags as well would add a second source of truth. If the two ever disagreed, the date is what the comparison actually needs.

The interface-level javadoc gets a short paragraph. It says that the time-based checks take an explicit reference time and that missing dates answer false, so a reader of the type learns the rule without opening each method. Nothing else in the file needs to change: no property-name constant is affected, and no getter or setter signature changes, so `TaskInstance`, `TaskInstanceDBServer` and the web-service server compile and behave exactly as before.

A test should pin down the boundary at exactly the deadline instant (true), one millisecond before (false), and null dates (false, or null for the remaining-time method). It should also cover a negative remaining time after the deadline, and all five boolean checks against a simple implementation with fixed dates. It should also confirm that `isActivatedAt` returns false when no activation time is set.

@@ -10,6 +10,14 @@
 
 /**
  * An interface for entities of type {@code lorvemex.task.TaskInstance}
+ * <p>
+ * Besides the plain properties, this interface offers time-based checks
+ * (activation, expiration and deadlines). Each of them takes an explicit
+ * reference time instead of reading the system clock, so that a caller can
+ * evaluate several tasks against one consistent instant. A date is considered
+ * reached when the reference time is at or after it; when the relevant date is
+ * not set, the checks answer {@code false}.
+ * </p>
  *
  */
 public interface ITaskInstance extends IKeyedEntity<ITaskInstanceKey>, ITimestampedEntity {
@@ -313,6 +321,21 @@
 	public void setActivationTime(final Date activationTime);
 
 	/**
+	 * Check whether the task is activated at the given point in time, that is
+	 * whether an activation time is set and it is at or before {@code when}.
+	 *
+	 * @param when
+	 *            The reference time to check against; must not be null.
+	 * @return {@code true} if the activation time is set and has been reached
+	 *         at {@code when}, {@code false} otherwise (including when no
+	 *         activation time is set).
+	 */
+	public default boolean isActivatedAt(final Date when) {
+		final Date activationTime = getActivationTime();
+		return activationTime != null && !when.before(activationTime);
+	}
+
+	/**
 	 * Get the expiration time property of the entity.
 	 *
 	 * @return The expiration time property of the entity.
@@ -326,6 +349,21 @@
 	 *            The expiration time property of the entity.
 	 */
 	public void setExpirationTime(final Date expirationTime);
+
+	/**
+	 * Check whether the task is expired at the given point in time, that is
+	 * whether an expiration time is set and it is at or before {@code when}.
+	 *
+	 * @param when
+	 *            The reference time to check against; must not be null.
+	 * @return {@code true} if the expiration time is set and has been reached
+	 *         at {@code when}, {@code false} otherwise (including when no
+	 *         expiration time is set).
+	 */
+	public default boolean isExpiredAt(final Date when) {
+		final Date expirationTime = getExpirationTime();
+		return expirationTime != null && !when.before(expirationTime);
+	}
 
 	/**
 	 * Get the isSkipable property of the entity.
@@ -552,6 +590,39 @@
 	public Date getNextDeadline();
 
 	/**
+	 * Check whether the task's next deadline has been reached at the given
+	 * point in time.
+	 *
+	 * @param when
+	 *            The reference time to check against; must not be null.
+	 * @return {@code true} if a next deadline is set and it is at or before
+	 *         {@code when}, {@code false} otherwise (including when there is no
+	 *         next deadline).
+	 */
+	public default boolean isDeadlinePassedAt(final Date when) {
+		final Date nextDeadline = getNextDeadline();
+		return nextDeadline != null && !when.before(nextDeadline);
+	}
+
+	/**
+	 * Get the time remaining until the task's next deadline, measured from the
+	 * given point in time.
+	 *
+	 * @param when
+	 *            The reference time to measure from; must not be null.
+	 * @return The number of milliseconds from {@code when} until the next
+	 *         deadline (negative once the deadline has passed), or
+	 *         {@code null} if there is no next deadline.
+	 */
+	public default Long getMillisUntilNextDeadline(final Date when) {
+		final Date nextDeadline = getNextDeadline();
+		if (nextDeadline == null) {
+			return null;
+		}
+		return Long.valueOf(nextDeadline.getTime() - when.getTime());
+	}
+
+	/**
 	 * Get the nextStartDeadline property of the entity, the time of the task's
 	 * next start deadline.
 	 *
@@ -560,6 +631,21 @@
 	public Date getNextStartDeadline();
 
 	/**
+	 * Check whether the task's next start deadline has been reached at the
+	 * given point in time.
+	 *
+	 * @param when
+	 *            The reference time to check against; must not be null.
+	 * @return {@code true} if a next start deadline is set and it is at or
+	 *         before {@code when}, {@code false} otherwise (including when
+	 *         there is no next start deadline).
+	 */
+	public default boolean isStartOverdueAt(final Date when) {
+		final Date nextStartDeadline = getNextStartDeadline();
+		return nextStartDeadline != null && !when.before(nextStartDeadline);
+	}
+
+	/**
 	 * Get the nextCompletionDeadline property of the entity, the time of the
 	 * task's next completion deadline.
 	 *
@@ -568,6 +654,21 @@
 	public Date getNextCompletionDeadline();
 
 	/**
+	 * Check whether the task's next completion deadline has been reached at
+	 * the given point in time.
+	 *
+	 * @param when
+	 *            The reference time to check against; must not be null.
+	 * @return {@code true} if a next completion deadline is set and it is at
+	 *         or before {@code when}, {@code false} otherwise (including when
+	 *         there is no next completion deadline).
+	 */
+	public default boolean isCompletionOverdueAt(final Date when) {
+		final Date nextCompletionDeadline = getNextCompletionDeadline();
+		return nextCompletionDeadline != null && !when.before(nextCompletionDeadline);
+	}
+
+	/**
 	 * Set the task application process ID (if any), the ID of the process
 	 * instance that launched this task.
 	 *
